The add/edit scene activity repeats the same small pieces of logic in several places. Whether the page is adding or editing is decided by a separate `isAddScenes == 0` test for the title, for the toast wording and for the expected answer command. Each device-list extra is fetched twice and cast in three copy-pasted blocks. Group entries and device entries are built by two nearly identical map builders. Keeping these copies in step is error-prone. Please fold each into a single place. Nothing a user or the fragment sees may change.

The activity makes the same add-versus-edit decision three times. `setFragmentActivityTitle` picks its title with `isAddScenes == 0`. Inside the gateway listener, `action` picks "添加" or "修改" with the same test, and `cmd` picks `GizWifiSDKApi.smarthome_get_add_scenes` or `smarthome_get_update_scenes` with it again. All three must agree. If one of them were ever written as `isAddScenes == 1`, the title could say edit while the answer check still expected the add command. The field comment states the rule once: 0 means add and any other value means edit. The code then restates that rule inline in each spot.

The second copy is in `setDeviceLists`. It has three blocks, one each for "switch", "socket" and "curtain". Every block calls `intent.getSerializableExtra(key)` once to test for null and a second time to cast and assign. The blocks differ only in the key and the target field. A new device type would need a fourth hand-copied block, and a typo in one of the two key strings of a block would make it test one extra and assign another.

The third copy is in `addGroup` and `addDevice`. Each makes a `HashMap`, puts a localized string under a label key, puts the payload under "data" and appends the map to a list. The only differences are the label key ("title" or "type"), the resource id, the payload and the target list.

For the mode, I want a single private `isAdding()` that returns `isAddScenes == 0`, and the three sites will call it. I keep the public `isAddScenes` field exactly as it is, because the fragment reads it directly (it checks `isAddScenes == 1` and `isAddScenes == 0`) and it is filled from the Intent. I do not turn the mode into an enum or a second field. That would give two sources of truth and would touch the fragment. The listener is an anonymous inner class, so it can call the outer instance method. It calls it only when an answer arrives, long after `onCreate` has set the field, so evaluation timing does not change.

For the lists, a generic static `readList(intent, key, current)` fetches the extra once. It returns it cast to `List<T>`, or returns `current` when the extra is absent. Each field is then assigned from that helper, which keeps the "missing extra keeps what we had" rule. The existing comment in `setDeviceLists` describes exactly that rule, so it stays true and stays where it is. The cast moves into the helper with `@SuppressWarnings("unchecked")`. At runtime it still amounts to a cast to `List`, as before, so an extra of the wrong type still fails with a ClassCastException at the same call. `Serializable` is already imported, so no new import is needed.

For the maps, one static `labelledEntry(labelKey, labelId, data)` builds and returns the two-entry map. `addGroup` and `addDevice` keep their signatures and become one-line wrappers that append its result to their own list. Their callers therefore do not change. I considered dropping the wrappers and calling the builder directly at each call site, but the wrappers keep the call sites short and name the intent ("group" or "device"). The fragment reads `mAllDataList` and `mAllDeviceList` by these same keys, so the keys must stay "title", "type" and "data" exactly. `HashMap` does not depend on put order, so the resulting maps are equal to today's.

Here are two examples. With `isAddScenes` at 0, the current code sets the title "添加场景", uses action "添加", and accepts an answer whose first byte is `(byte) (smarthome_get_add_scenes | 0x40)`. Under `isAdding()` the same three values result. With `isAddScenes` at 2 (neither 0 nor 1), the current code treats the page as edit at all three sites, giving "编辑场景", "修改" and the update command. `isAdding()` returns false for 2, so the result is identical.

Now a result Intent that carries "switch" but no "socket" or "curtain". Today the switch list is replaced by the extra and the other two keep their previous objects. With `readList`, the switch call returns the extra, and the other two calls return the `current` argument they were passed, which is the same previous object. The device group that `onActivityResult` builds afterwards is therefore the same. One subtle point is that `mAllImgList` and `mAllDeviceList` are shared by reference with entries in `mAllDataList`. `labelledEntry` stores the passed object itself, not a copy, so that sharing is preserved. That matters because `onActivityResult` clears and refills `mAllDeviceList` and relies on the group seeing the change.

Nothing else needs to change. The fragment still writes through `mGizWifiCentralControlDeviceListener`, reads `editModel`, and puts the three lists into its bundle under the same keys. The success check on `bytes[0]` and `bytes[3]` and the toast texts keep their current wording. A test should pin several things. For modes 0, 1 and another value, the title and expected command should match today's. `setDeviceLists` with partial extras should keep the untouched lists as the same instances. Each `mAllDataList` entry should hold "title" and "data", and the device-group entry's "data" should be the very `mAllDeviceList` object. A device entry should hold "type" and "data" with the model itself.

@@ -98,7 +98,7 @@
         Intent intent = getIntent();
         isAddScenes = intent.getIntExtra("isAddScenes", 0);
         editModel = (scenesModel) intent.getSerializableExtra("editModel");
-        setFragmentActivityTitle(isAddScenes == 0 ? "添加场景" : "编辑场景");
+        setFragmentActivityTitle(isAdding() ? "添加场景" : "编辑场景");
         setDeviceLists(intent);
         int[] imgs = {R.drawable.smarthome_scenes_img_0, R.drawable.smarthome_scenes_img_1, R.drawable.smarthome_scenes_img_2, R.drawable.smarthome_scenes_img_3};
         for (int img : imgs) {
@@ -117,24 +117,24 @@
     }
 
     private void addGroup(int titleId, List list) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("title", AppUtil.getString(titleId));
-        map.put("data", list);
-        mAllDataList.add(map);
+        mAllDataList.add(labelledEntry("title", titleId, list));
     }
 
     private void setDeviceLists(Intent intent) {
         // A missing extra keeps the list already held, so a result Intent that lacks one type
         // leaves that type's previous list in place.
-        if (intent.getSerializableExtra("switch") != null) {
-            mAllSwitchDeviceList = (List<switchModel>) intent.getSerializableExtra("switch");
-        }
-        if (intent.getSerializableExtra("socket") != null) {
-            mAllSocketDeviceList = (List<socketModel>) intent.getSerializableExtra("socket");
-        }
-        if (intent.getSerializableExtra("curtain") != null) {
-            mAllCurtainDeviceList = (List<curtainModel>) intent.getSerializableExtra("curtain");
-        }
+        mAllSwitchDeviceList = readList(intent, "switch", mAllSwitchDeviceList);
+        mAllSocketDeviceList = readList(intent, "socket", mAllSocketDeviceList);
+        mAllCurtainDeviceList = readList(intent, "curtain", mAllCurtainDeviceList);
+    }
+
+    /**
+     * Returns the list carried under key, or current when the Intent has no such extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Intent intent, String key, List<T> current) {
+        Serializable extra = intent.getSerializableExtra(key);
+        return extra != null ? (List<T>) extra : current;
     }
 
     @Override
@@ -175,10 +175,26 @@
      * uses.
      */
     private void addDevice(int typeId, Object model) {
+        mAllDeviceList.add(labelledEntry("type", typeId, model));
+    }
+
+    /**
+     * Builds the two-entry map that groups and devices share: labelKey maps to the localized
+     * string for labelId, and "data" maps to data itself, not a copy.
+     */
+    private static Map<String, Object> labelledEntry(String labelKey, int labelId, Object data) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", AppUtil.getString(typeId));
-        map.put("data", model);
-        mAllDeviceList.add(map);
+        map.put(labelKey, AppUtil.getString(labelId));
+        map.put("data", data);
+        return map;
+    }
+
+    /**
+     * True when the page adds a new scene; the title, the answer texts and the expected command
+     * all follow from this one check.
+     */
+    private boolean isAdding() {
+        return isAddScenes == 0;
     }
 
     // 网关对场景添加/修改的应答
@@ -190,12 +206,12 @@
             if (sn != 6666) {
                 return;
             }
-            String action = isAddScenes == 0 ? "添加" : "修改";
+            String action = isAdding() ? "添加" : "修改";
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 byte[] bytes = SecurityUtils.verificationCode(dataMap);
                 SysLog.e(TAG, "scenes answer = " + ValueConverter.byte2HexStrHH(bytes));
                 // 应答命令为请求命令 | 0x40，数据首字节 0 表示成功
-                byte cmd = isAddScenes == 0 ? GizWifiSDKApi.smarthome_get_add_scenes : GizWifiSDKApi.smarthome_get_update_scenes;
+                byte cmd = isAdding() ? GizWifiSDKApi.smarthome_get_add_scenes : GizWifiSDKApi.smarthome_get_update_scenes;
                 // The length check guards the read of bytes[3]; for example, a command byte of
                 // 0x05 requires the answer to start with 0x45.
                 if (bytes != null && bytes.length > 3 && bytes[0] == (byte) (cmd | 0x40) && bytes[3] == 0) {
